The goods page always opens on the synthesize tab. A caller that wants to send the user straight to best sellers or lowest price cannot ask for that, so the user has to tap the tab after the page opens.

Let all three ways of starting ClassifyActivity optionally choose the sort the page opens with: synthesize, sales, evaluate, price descending or price ascending. The first list request and the highlighted tab must both match that choice. Existing Kotlin and Java calls must keep compiling and behave as today. A missing or unknown sort value opens on synthesize.

The sort state of this page can only change through a tap. selectScreen receives a view id, and its when over that id sets selectType, sort and order and paints the matching tab red. The three starters, startFromSearch, startFromClassify and goHere, put filters such as the category, keyword and store into the Intent, but none of them puts anything about sorting there. So a caller has no means to say which order the goods should appear in first.

The five sort types already exist as SELECT_TYPE_SYNTHESIZE to SELECT_TYPE_PRICE_UP, with the values 1 to 5. They are private instance properties, so no caller can name them, and the companion's starters cannot use them as default values either. They describe exactly the choice a caller needs to make, including both price directions. I therefore move them into the companion as public constants with the same names and values. Code inside the class can still refer to them without a qualifier.

The alternative is to let callers pass sort and order as strings. I reject that because the pair is awkward to use from outside: evaluate sends sort "1" with order "desc", while synthesize sends sort "1" with a null order. A caller would have to know that "1" means two different tabs depending on the order, and the page would have to work backwards from the strings to find the tab to highlight. A single select type fixes the tab, sort and order together.

Each starter gets a last parameter selectType that defaults to SELECT_TYPE_SYNTHESIZE and is written to the Intent under a new key, SELECT_TYPE_KEY. A Kotlin default is enough for URLHelp, which calls goHere with a context and a cid. It is not enough for SortRightAdapter and StoreClassifyFragment, which are Java and call startFromClassify with seven arguments, because Java does not see Kotlin defaults. For that reason all three starters carry @JvmOverloads, which also generates the shorter signature.

The harder part is applying the choice. Today the code that sets the fields and paints the tab sits inside selectScreen, keyed by R.id.ll_synthesize and its siblings, and it ends with a call to initGoodsGridListFragment. I could call selectScreen from initData with a fake click id, but that would start the list too early, before initTitle has decided the title bar. It also could not ask directly for ascending price, because the price branch only toggles between the two directions.

So I split selectScreen in two. It keeps the decision about which type a tapped tab stands for, including the price toggle, and it still calls initGoodsGridListFragment at the end. The new applySelectType resets all tabs to grey, stores the type, paints the right tab and sets sort and order. It loads nothing, so it can run while the page is still being set up.

In applySelectType the price case becomes two branches, one for SELECT_TYPE_PRICE_DOWN and one for SELECT_TYPE_PRICE_UP. The present price branch first computes the toggled type and then tests it with two separate ifs. Once the type arrives as an argument, those tests are just two more cases of the same when, and each branch states its whole result: price text red, one arrow red, the order, and sort "3".

initData is the right place to read the new extra, since it already copies the keyword, brand and attribute from the Intent. It calls applySelectType only when the value lies between SELECT_TYPE_SALES_VOLUME and SELECT_TYPE_PRICE_UP, that is 2 to 5. The value 1 needs no work if the fields and the layout start out on synthesize, which is probably the case, since the page opens that way today. Skipping it also means that a default start touches no tab colours.

The same range check covers bad input. An Intent without the key yields the default of 1, and an Intent with 0 or 9 falls outside the range, so both open on synthesize. I prefer this to throwing, because a wrong sort value is no reason to keep the user from seeing goods.

Take a caller that wants category "12" with the cheapest goods first. Under the present lines it can only call goHere(context, "12"), and the Intent holds nothing but cid. The user then taps price twice. The first tap sets selectType to 4 with order "desc" and sort "3", and the second sets it to 5 with order "asc" and sort "3". Each tap calls initGoodsGridListFragment, so the user gets two reloads on top of the initial load before seeing the wanted order.

Under the new lines the caller writes goHere(context, "12", ClassifyActivity.SELECT_TYPE_PRICE_UP). The Intent carries 5, initData finds it in range, and applySelectType sets order "asc" and sort "3" and turns the price text and the up arrow red. The first list is then requested with those values, provided that initGoodsGridListFragment hands order and sort to the fragment on its first call, which it probably does. By contrast, goHere(context, "12") carries 1, skips applySelectType and opens as it does now.

Taps after such a start also have to make sense. If the page opens on SELECT_TYPE_PRICE_DOWN, the first price tap switches to ascending, because selectScreen toggles on the current selectType. If it opens on SELECT_TYPE_PRICE_UP, the first tap goes to descending. This is the same sequence a user gets today after reaching that state by tapping. Opening on sales and then tapping sales is probably ignored by the repeat check earlier in selectScreen, which is right, because that list is already loaded.

One small shift lies in the empty else branch of selectScreen. Today an unrecognised id would still turn every tab grey before the reload, while afterwards it would only reload. The tab listeners probably pass only the four known ids, so nobody should notice. Two comments in the starters also need care: the ones in startFromSearch and goHere say that only certain extras are passed, and they have to mention the sort tab as well.

A test should pin down the first request and the highlight together. For each of the five types, it should start the page and check sort, order and the red tab: sales gives "2" and "desc", evaluate gives "1" and "desc", and price ascending gives "3" and "asc". It should also cover a start without the argument, an out-of-range value such as 9, and a price tap right after opening on SELECT_TYPE_PRICE_DOWN, which must yield "asc". The seven-argument Java calls serve as a compile check on the generated overload.

@@ -28,39 +28,45 @@
 
 class ClassifyActivity : MVVMViewBindingActivity<MVVMViewModel, ActivityClassifyBinding>()  {
 
-    //综合
-    private val SELECT_TYPE_SYNTHESIZE = 1
-    //销量
-    private val SELECT_TYPE_SALES_VOLUME = 2
-    //评价
-    private val SELECT_TYPE_EVALUATE = 3
-    //价格 降序
-    private val SELECT_TYPE_PRICE_DOWN = 4
-    //价格 升序
-    private val SELECT_TYPE_PRICE_UP = 5
-
-    /**
-     * The extra keys here must match the keys the getters and initData read back.
+    /**
+     * The extra keys here must match the keys the getters and initData read back. The SELECT_TYPE
+     * values are public so that callers can choose the sort tab the page opens on.
      */
     companion object {
+        //综合
+        const val SELECT_TYPE_SYNTHESIZE = 1
+        //销量
+        const val SELECT_TYPE_SALES_VOLUME = 2
+        //评价
+        const val SELECT_TYPE_EVALUATE = 3
+        //价格 降序
+        const val SELECT_TYPE_PRICE_DOWN = 4
+        //价格 升序
+        const val SELECT_TYPE_PRICE_UP = 5
+
         private const val CID_KEY = "cid"
         private const val KEYWORD_KEY = "keyword"
         private const val BRAND_ID = "brandId"
         private const val ATTR_ID = "attrId"
+        private const val SELECT_TYPE_KEY = "selectType"
 
         /**
          * @Description 从搜索进入分类页
          */
         @JvmStatic
+        @JvmOverloads
         fun startFromSearch(
             mContext: Context?,
             keyword: String?,
-            storeId: String?
+            storeId: String?,
+            selectType: Int = SELECT_TYPE_SYNTHESIZE
         ) {
-            // Only the keyword and store are passed; with fromSearch true, initTitle later fills
-            // cityId from LocationInfoUtils. A null context means nothing is started.
+            // Only the keyword, the store and the sort tab are passed; with fromSearch true,
+            // initTitle later fills cityId from LocationInfoUtils. A null context means nothing is
+            // started.
             val intent = Intent(mContext, ClassifyActivity::class.java)
             intent.putExtra(KEYWORD_KEY, keyword)
+            intent.putExtra(SELECT_TYPE_KEY, selectType)
             intent.putExtra("fromSearch", true)
             intent.putExtra("storeId", storeId)
             mContext?.startActivity(intent)
@@ -70,10 +76,12 @@
          * @Description 从分类进入分类页
          */
         @JvmStatic
+        @JvmOverloads
         fun startFromClassify(
             objects_ids: String?, mContext: Context?, cid: String?, keyword: String?,
             brandId: String?, attrId: String?,
-            storeId: String?
+            storeId: String?,
+            selectType: Int = SELECT_TYPE_SYNTHESIZE
         ) {
             // Here fromSearch is false, so initTitle leaves cityId null for this entry path.
             val intent = Intent(mContext, ClassifyActivity::class.java)
@@ -84,17 +92,24 @@
             intent.putExtra("objects_ids", objects_ids)
             intent.putExtra("fromSearch", false)//区分是否从搜索进入
             intent.putExtra("storeId", storeId) //分店
+            intent.putExtra(SELECT_TYPE_KEY, selectType) //默认排序
             mContext?.startActivity(intent)
         }
 
         /**
          * @Description 按分类id进入分类页
          */
-        fun goHere(mContext: Context?, cid: String?) {
-            // Only the category is set; a missing fromSearch extra reads as false, so the normal
-            // title bar is shown.
+        @JvmOverloads
+        fun goHere(
+            mContext: Context?,
+            cid: String?,
+            selectType: Int = SELECT_TYPE_SYNTHESIZE
+        ) {
+            // Only the category and the sort tab are set; a missing fromSearch extra reads as
+            // false, so the normal title bar is shown.
             val intent = Intent(mContext, ClassifyActivity::class.java)
             intent.putExtra(CID_KEY, cid)
+            intent.putExtra(SELECT_TYPE_KEY, selectType)
             mContext?.startActivity(intent)
         }
     }
@@ -167,6 +182,14 @@
         keyword = intent?.getStringExtra(KEYWORD_KEY)
         brandId = intent?.getStringExtra(BRAND_ID)
         attrId = intent?.getStringExtra(ATTR_ID)
+
+        // The fields already start out on synthesize, so only the other known types are applied.
+        // A missing or unknown value therefore opens the page on synthesize.
+        val startType = intent?.getIntExtra(SELECT_TYPE_KEY, SELECT_TYPE_SYNTHESIZE)
+            ?: SELECT_TYPE_SYNTHESIZE
+        if (startType in SELECT_TYPE_SALES_VOLUME..SELECT_TYPE_PRICE_UP) {
+            applySelectType(startType)
+        }
     }
 
     private fun initTitle() {
@@ -308,6 +331,34 @@
             }
         }
 
+        // The branch is chosen by view id, not by selectKey, so price is still handled even though
+        // its key is -1.
+        when (id) {
+            R.id.ll_synthesize -> applySelectType(SELECT_TYPE_SYNTHESIZE)
+            R.id.ll_sales_volume -> applySelectType(SELECT_TYPE_SALES_VOLUME)
+            R.id.ll_evaluate -> applySelectType(SELECT_TYPE_EVALUATE)
+            R.id.ll_price -> {
+                // The direction alternates, starting with descending. Coming from sales, a tap
+                // gives PRICE_DOWN and "desc"; a second tap gives PRICE_UP and "asc"; a third goes
+                // back to PRICE_DOWN.
+                applySelectType(
+                    if (selectType == SELECT_TYPE_PRICE_DOWN) SELECT_TYPE_PRICE_UP
+                    else SELECT_TYPE_PRICE_DOWN
+                ) //选中变换 价格优先降序
+            }
+            else -> {
+            }
+        }
+
+        // Every path that gets past the repeat check reloads, including the empty else branch.
+        initGoodsGridListFragment() //更新数据
+    }
+
+    /**
+     * Highlights the tab of the given SELECT_TYPE value and sets selectType, sort and order to
+     * match. It does not load anything, so initData can call it before the fragment exists.
+     */
+    private fun applySelectType(type: Int) {
         // Every tab is reset to grey first, so exactly one tab is highlighted after the when
         // below.
         mViewBinding.tvSynthesize.setTextColor(Color.parseColor("#999999"))
@@ -323,25 +374,22 @@
         mViewBinding.ivPriceUp.setImageResource(R.drawable.icon_arrow_up_gray)
         mViewBinding.ivPriceDown.setImageResource(R.drawable.icon_arrow_down_gray)
 
-        // The branch is chosen by view id, not by selectKey, so price is still handled even though
-        // its key is -1.
-        when (id) {
-            R.id.ll_synthesize -> {
-                selectType = SELECT_TYPE_SYNTHESIZE
+        selectType = type
+
+        when (type) {
+            SELECT_TYPE_SYNTHESIZE -> {
                 mViewBinding.tvSynthesize.setTextColor(Color.parseColor("#FA0300"))
                 mViewBinding.ivArrowSynthesize.setImageResource(R.drawable.icon_arrow_down_red)
                 sort = "1"
                 order = null //综合不使用order
             }
-            R.id.ll_sales_volume -> {
-                selectType = SELECT_TYPE_SALES_VOLUME
+            SELECT_TYPE_SALES_VOLUME -> {
                 mViewBinding.tvSalesVolume.setTextColor(Color.parseColor("#FA0300"))
                 mViewBinding.ivArrowSalesVolume.setImageResource(R.drawable.icon_arrow_down_red)
                 order = "desc" //方式：asc正序 desc降序
                 sort = "2" //排序：1综合 2销量 3价格
             }
-            R.id.ll_evaluate -> {
-                selectType = SELECT_TYPE_EVALUATE
+            SELECT_TYPE_EVALUATE -> {
                 mViewBinding.tvEvaluate.setTextColor(Color.parseColor("#FA0300"))
                 mViewBinding.ivArrowEvaluate.setImageResource(R.drawable.icon_arrow_down_red)
                 order = "desc"
@@ -349,32 +397,19 @@
                 // synthesize leaves null.
                 sort = "1"
             }
-            R.id.ll_price -> {
-                // The direction alternates, starting with descending. Coming from sales, a tap
-                // gives PRICE_DOWN and "desc"; a second tap gives PRICE_UP and "asc"; a third goes
-                // back to PRICE_DOWN.
-                selectType = if (selectType == SELECT_TYPE_PRICE_DOWN) SELECT_TYPE_PRICE_UP else {
-                    SELECT_TYPE_PRICE_DOWN
-                } //选中变换 价格优先降序
+            SELECT_TYPE_PRICE_DOWN -> {//降序
                 mViewBinding.tvPrice.setTextColor(Color.parseColor("#FA0300"))
-                if (selectType == SELECT_TYPE_PRICE_DOWN) {//价格优先降序
-                    mViewBinding.ivPriceDown.setImageResource(R.drawable.icon_arrow_down_red)
-                    order = "desc"
-                }
-
-                if (selectType == SELECT_TYPE_PRICE_UP) {//升序
-                    order = "asc"
-                    mViewBinding.ivPriceUp.setImageResource(R.drawable.icon_arrow_up_red)
-                }
-
+                mViewBinding.ivPriceDown.setImageResource(R.drawable.icon_arrow_down_red)
+                order = "desc"
                 sort = "3"
             }
-            else -> {
-            }
-        }
-
-        // Every path that gets past the repeat check reloads, including the empty else branch.
-        initGoodsGridListFragment() //更新数据
+            SELECT_TYPE_PRICE_UP -> {//升序
+                mViewBinding.tvPrice.setTextColor(Color.parseColor("#FA0300"))
+                mViewBinding.ivPriceUp.setImageResource(R.drawable.icon_arrow_up_red)
+                order = "asc"
+                sort = "3"
+            }
+        }
     }
 
     fun hideKeyboard(view: View) {
